When a photo is requested for a specific grade and that grade has no photo at the requested level, the lookup returns nothing, even if the record holds a general photo at that level tied to no grade. It should return that general photo instead, and nothing only when neither exists.

The choice should also be predictable. If several photos match, today any of them may come back and the bytes of all are read. The one with the lowest id should always be returned, without fetching the others. Requests for grade id 0 keep meaning the general photo.

The lookup in buscaFotoGrade builds one criteria query and picks one of two grade conditions. With a grade id other than 0 it asks for rows whose fg.grade.id equals that id; with 0 it asks for rows where fg.grade is null. The two are strictly exclusive, so a grade with no photo at the level gives an empty list and the method returns null. A perfectly usable photo tied to no grade can sit under the same record and the same level, and the method never looks at it.

There is a second weakness in the same lines, and it matters more once a fallback exists. The query has no order and no limit. It calls list(), which builds a FotoGrade with its full byte array for every matching row, and then keeps foto.get(0). Which row comes first is up to the database, so two identical requests may legitimately get different images. Everything after the first element has been read for nothing, and these are image bytes, not small columns.

Take a filter with grade id 7, where the record has a single photo at that level, id 31, tied to no grade. Under the present lines the condition fg.grade.id = 7 matches nothing, the list is empty and the result is null. Under the new lines the first query still finds nothing, the second one runs with the isNull condition, and the caller gets a FotoGrade with id 31 and its bytes and mime. If photo 31 does not exist either, the second query is empty too and the result is still null.

Now take grade 7 with three photos of its own at the level, ids 12, 15 and 20. Today all three byte arrays are loaded and whichever row the database returns first wins, so 15 is as valid an answer as 12. With ascending order on fg.id and a maximum of one result, the answer is always 12 and only that row is fetched. The general photo is not consulted, because the grade has one of its own. Lowest id is a plain rule, but it needs no extra column and it is stable for as long as the row exists.

I considered a single query that accepts either the grade or no grade and sorts the grade's own rows first. That saves a round trip in the fallback case, but it relies on where nulls sort, which differs between databases, or on a hand-written case expression in the ordering. Two simple queries are easier to read, and the second runs only when the first finds nothing. For grade id 0 there is still exactly one query, since falling back from the general photo to itself would be pointless.

To avoid writing the projection twice I move the query into a private method that takes the filter and a Criterion for the grade. The public method then holds only the decision about which condition to try and when. Passing a Criterion also means I do not have to restate the type of getGradeId, which the present code compares with 0 and hands straight to Restrictions.eq. I keep both uses as they are and only turn the comparison round for the early return.

With at most one row coming back, uniqueResult replaces list(): it gives null for no row and cannot fail on several, because the limit rules that out. The cast to FotoGrade is safe since the transformer builds that type for each tuple. The unchecked suppression and the List import lose their purpose and go. The order uses fg.id, the mapped property, and not the projection alias id, so it cannot be confused with the id of the record under pe.

The visible change for callers is that null no longer means that this grade has no photo of its own. A screen that only displays the image benefits, but one that uses null to decide whether a grade still needs an upload would be misled, and that still has to be checked among the callers. The returned object carries only id, bytes and mime, so it does not say which kind of photo it is. I also leave a row with null bytes counting as a photo: the fallback depends on whether a row exists, not on what it contains.

Tests should pin down five cases: a grade with its own photo wins over the general one; a grade without one gets the general photo of the same level; a general photo at another level is not used; grade id 0 never returns a photo tied to a grade; and no match at all gives null. One more, with several matching rows inserted so that the lowest id is not trivially first, should assert that the lowest id comes back.

@@ -2,7 +2,8 @@
  * Hibernate data access for a product's e-commerce record and its photos.
  * buscaProdutoEcommercePorProduto fetches the single record for a product. buscaFotoGrade projects
  * the id, bytes and mime of the photos that match a record id and a photo level, and either a
- * grade id or the absence of a grade. It turns each projected row into a new FotoGrade.
+ * grade id or the absence of a grade. It returns the match with the lowest id as a new FotoGrade.
+ * A grade that has no photo at the level gets the photo tied to no grade instead.
  */
 package com.ats.basico.model.dao.itemestoque.impl;
 
@@ -14,9 +15,9 @@
 import com.ats.basico.model.pojo.itemestoque.enumeration.FotoEcommerceNivelEnum;
 import com.ats.framework.model.dao.impl.HibernateGenericDAO;
 
-import java.util.List;
-
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.BasicTransformerAdapter;
@@ -33,9 +34,26 @@
 			return (ProdutoEcommerce) criaCriterio("pe").add(Restrictions.eq("pe.produto", produto)).uniqueResult();
 		}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public FotoGrade buscaFotoGrade(ProdutoImagemFilter filtro)
+	{
+		Criterion semGrade = Restrictions.isNull("fg.grade");
+
+		// A grade id of 0 selects the photo tied to no grade, matched with isNull.
+		if(filtro.getGradeId() == 0)
+		{
+			return buscaPrimeiraFoto(filtro, semGrade);
+		}
+
+		// Any other value selects that grade's photo. The second query only runs when the grade
+		// has no photo of its own at this level.
+		FotoGrade fotoDaGrade = buscaPrimeiraFoto(filtro, Restrictions.eq("fg.grade.id", filtro.getGradeId()));
+
+		return fotoDaGrade != null ? fotoDaGrade : buscaPrimeiraFoto(filtro, semGrade);
+	}
+
+	// Fetches one photo of the filter's record and level that also meets the grade criterion.
+	private FotoGrade buscaPrimeiraFoto(ProdutoImagemFilter filtro, Criterion criterioGrade)
 	{
 		// Projecting the three columns avoids loading the whole photo entity; the joined alias
 		// restricts rows to records that have photos.
@@ -48,20 +66,13 @@
                               add(Restrictions.eq("pe.id",filtro.getProdutoId())).
                               add(Restrictions.eq("fg.nivel", FotoEcommerceNivelEnum.getByString(filtro.getNivel()+"")));
 		
-		// A grade id of 0 selects the photo tied to no grade, matched with isNull; any other value
-		// selects that grade's photo.
-		if(filtro.getGradeId() != 0)
-		{
-			query.add(Restrictions.eq("fg.grade.id", filtro.getGradeId()));
-		}
-		else
-		{
-			query.add(Restrictions.isNull("fg.grade"));
-		}
+		// Several photos may match. The lowest id makes the choice stable, and the limit avoids
+		// reading the bytes of the others.
+		query.add(criterioGrade).addOrder(Order.asc("fg.id")).setMaxResults(1);
 			   
 		// Fills FotoGrade by tuple position, so the projection list must keep the order id, bytes,
 		// mime.
-		List<FotoGrade> foto = query.setResultTransformer(new BasicTransformerAdapter() {
+		FotoGrade foto = (FotoGrade) query.setResultTransformer(new BasicTransformerAdapter() {
 					
 					private static final long serialVersionUID = 1L;
 
@@ -77,10 +88,10 @@
 						return foto;					
 
 					}				
-		}).list();
+		}).uniqueResult();
 		
-		// Returns only the first matching photo, or null when no row matches.
-		return foto.isEmpty() ? null : foto.get(0);
+		// Null when no row matches.
+		return foto;
 		
 	}
 
